A session sends every request to the client the moment it is started, so the returned task may already be running, or even finished, before the caller has recorded it or installed a delegate. Callers who set up several requests together cannot prevent this. Let them call `holdSubmissions()` on the session so that requests started afterwards still return their task but do not run, and `releaseSubmissions()` to send the waiting ones in the order they were queued and return to immediate sending. Sessions that never hold must behave as they do today.

At present `startRequest` builds the task, calls `client.submit(task)` unconditionally and only then returns. The comment above that call admits the consequence: the task may already be running when the caller receives it. For a single fire-and-forget request that is harmless. It is awkward for a caller that wants to store the task in its own bookkeeping first, because completion can overtake the return value.

The delegate has the same timing problem. `getDelegate` returns a nullable `NativeHttpsSessionDelegate?`, and `setDelegate` can be called at any point in the session's life. A request that finishes before the delegate is installed probably has nobody to report to, although that depends on the completion listener and still has to be checked. Callers can avoid it by ordering their own calls carefully, but the session gives them no help when several components start requests during setup.

I want an explicit hold on the session. While it is on, `startRequest` still creates and returns the task, but puts it in a queue instead of passing it to the client. Releasing the hold submits the queue from the front and goes back to immediate submission. I considered holding automatically whenever the delegate is null. That would silently stall any caller that deliberately works without a delegate, so the behaviour has to be opt-in. Returning an unsubmitted task for the caller to start is no better, because every existing caller of `startRequest` expects the request to be sent.

For the guard I follow the pattern already used for the delegate, a fair `ReentrantReadWriteLock`. `startRequest` takes the read side, so concurrent requests do not serialise on each other when nothing is held. `holdSubmissions` and `releaseSubmissions` take the write side. This gives the hold a firm meaning: once `holdSubmissions` returns, no ordinary start is still halfway through its check and about to submit. Because several readers may enqueue at once, the queue itself must be thread-safe, so I use a `ConcurrentLinkedQueue` rather than a plain list. A separate lock from `delegateLock` keeps reading the delegate independent of a release in progress.

Take a caller that starts request A and then request B before it is ready. Under the present lines A goes to the client inside the first `startRequest` call and B inside the second, so both may be running before any further setup. With the new lines, after `holdSubmissions()` the flag is true, both calls return their tasks and `heldTasks` contains A and B. Then `releaseSubmissions()` submits A, then B, leaves the queue empty and sets the flag to false. A request C started afterwards is submitted immediately, exactly as today.

Failure during release needs some thought. If `client.submit` throws for A, the exception should reach the caller, as it does from `startRequest` now. I clear the flag only after the queue is empty, so in that case A has left the queue, B is still waiting and the session remains held. A second `releaseSubmissions()` then carries on with B. If I cleared the flag first, B would be stranded in the queue while newer requests overtook it. Clearing it last also covers a `startRequest` made on the releasing thread from within `submit`: the new task joins the back of the queue and the same loop picks it up.

The release calls `submit` while holding the write lock, so other threads starting requests wait until the queue has been drained. That is what preserves the order between held and new requests. It is acceptable as long as `submit` only hands work over and does not block, which is probably so but should be confirmed in the client. I should also check that a task cancelled while it is waiting behaves sensibly when it is eventually submitted; it is probably the same situation as a task cancelled before a worker picks it up.

Repeated calls should be harmless. A second hold sets a flag that is already true, and a release without a hold finds an empty queue and leaves the flag false. I do not count nested holds, so one release ends the hold for everyone; the documentation has to say this. A hold that is never released keeps its tasks in memory and never sends them, which is the caller's responsibility.

Tests should pin down that a session that never holds submits during `startRequest`, that nothing reaches the client during a hold, and that a release submits A before B. They should also cover a release without a hold, a hold called twice, and a submission that throws midway followed by a second release. The comment in `startRequest` and the description at the top both need updating, since immediate submission is no longer the only outcome.

@@ -3,7 +3,8 @@
  * built from the session configuration. Construction registers an interceptor with the
  * cellular-access flag and a completion listener that holds this session, so both apply to every
  * task started later. The delegate sits behind a fair read-write lock, so threads can read it
- * together while a replacement waits for them and then runs alone.
+ * together while a replacement waits for them and then runs alone. Submissions can be held: tasks
+ * started during a hold wait in a queue and reach the client, in queue order, on release.
  */
 package com.belritra.datacapture.core.internal.module.https.belritra
 
@@ -16,6 +17,7 @@
 import com.belritra.datacapture.core.internal.module.https.belritra.interceptors.NetworkTypeInterceptor
 import com.belritra.datacapture.core.internal.module.https.belritra.listeners.DelegateCompletionListener
 import com.belritra.datacapture.core.internal.module.https.trusts.AllowExpiredCertificatesTrustManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -24,6 +26,13 @@
     private val configuration: NativeHttpsSessionConfiguration = configuration
     private val client = HttpClient(configuration)
     private val delegateLock = ReentrantReadWriteLock(true)
+
+    // Starting a request takes the read side, so concurrent requests do not wait for each other;
+    // holding and releasing take the write side. Several readers may add to heldTasks at once,
+    // which is why the queue is itself thread-safe.
+    private val submissionLock = ReentrantReadWriteLock(true)
+    private val heldTasks = ConcurrentLinkedQueue<HttpsTask>()
+    private var submissionsHeld = false
 
     init {
         client.addInterceptor(NetworkTypeInterceptor(configuration.allowsCellularAccess))
@@ -57,9 +66,15 @@
             dispatcher
         )
 
-        // The task is submitted before it is returned, so it may already be running when the
-        // caller receives it.
-        client.submit(task)
+        // Without a hold, the task is submitted before it is returned, so it may already be
+        // running when the caller receives it. During a hold it only joins the queue.
+        submissionLock.read {
+            if (submissionsHeld) {
+                heldTasks.add(task)
+            } else {
+                client.submit(task)
+            }
+        }
 
         return task
     }
@@ -71,4 +86,29 @@
     override fun setDelegate(newDelegate: NativeHttpsSessionDelegate?) {
         delegateLock.write { delegate = newDelegate }
     }
+
+    /**
+     * Makes requests started from now on wait until releaseSubmissions is called. Tasks that were
+     * submitted earlier carry on. Holds do not nest: a second call changes nothing, and a single
+     * release ends the hold.
+     */
+    fun holdSubmissions() {
+        submissionLock.write { submissionsHeld = true }
+    }
+
+    /**
+     * Submits the waiting tasks in the order they were queued, then returns to submitting each
+     * request as it is started. If a submission throws, the tasks behind it stay queued and the
+     * hold stays on, so another call continues with them.
+     */
+    fun releaseSubmissions() {
+        submissionLock.write {
+            while (true) {
+                val task = heldTasks.poll() ?: break
+                client.submit(task)
+            }
+            // Cleared last, so no newer request can overtake a task that is still queued.
+            submissionsHeld = false
+        }
+    }
 }
